The gallery's Next button mishandles the case where nothing valid is selected. On either the recent or the demo page, a selected position outside the current list is used to index the list directly, so Next can crash. An empty list does nothing silently. Meanwhile the "select at least one photo" message appears only when the demo page is not attached yet, and the gallery then closes. Next should show that message whenever no valid image or demo is selected, and keep the gallery open. It should also never close the gallery on a not-yet-attached demo page.

The click handler reads the pager's page and, on page 0 or page 2, pulls the selected entry out of the matching fragment's adapter. On page 0 it checks only that `adapter.items` is non-null and non-empty, then calls `items.get(adapter.selectedPosition)`. On page 2 it checks only that `itemList.size() > 0`, then calls `get(demoAdapter.selectedPosition)`. Neither branch checks that the selected position actually lies inside the list. The adapters own that position, and it is probably updated separately from their item lists. So a position that no longer matches the list is a realistic state: nothing tapped yet, a sentinel such as -1, or a list that shrank after a reload.

Take a recent list of five items. If `selectedPosition` is -1, the present code calls `items.get(-1)`. If it is 5, it calls `items.get(5)`. With a standard list, both throw an IndexOutOfBoundsException straight out of `onClick`, which takes down the screen. The demo page has the same shape. If the demo list has three entries and `selectedPosition` is 3, the code throws instead of returning.

When the list is empty, the present code does the opposite and says nothing. Page 0 skips the event and the ad because `imageModel` stays null. Page 2 returns at the `demoModel == null` check. The user presses Next and nothing happens, with no hint that a selection is needed.

The one place that uses `R.string.select_at_least_one_photo_label` is at the bottom of the page 2 branch. That code runs when the demo fragment has no activity or a null context, which has nothing to do with the user's selection. There it tells the user to select a photo and then calls `activity.finish()`, closing the gallery. Page 0 treats the matching case (an unattached recent fragment) as a silent no-op. So the message is wired to the wrong condition, and the closing step throws the user out of the gallery because of a lifecycle timing issue.

The fix follows from these points. Each page should turn a missing selection into that message and stay open. The unattached-fragment case should behave the same way page 0 already does.

For page 0, I read `selectedPosition` once into a local. I accept the entry only when `items` is non-null and the position satisfies `selected >= 0 && selected < items.size()`. That bound also covers the empty list, since no position passes it when the size is 0. The existing `if (imageModel != null)` block with the event and ad call stays as it is. It gains an else branch that shows the toast on `activity`, the gallery activity this listener holds, which matches the context the offline check at the top of the method uses for its toast. I do not return from page 0. The later page 2 check reads the pager again and will not match while the pager is still on page 0, so falling through is harmless, and this keeps the handler's layout.

For page 2, I take `itemList` as a `List` once, read the position into a local, and apply the same bound. When `demoModel` is null, which also happens if the list holds a null at that slot, the handler now shows the toast before the existing `return`. It still does so before anything is logged, so analytics keep the current rule that only real selections produce a `DEMO_IMAGES` / `NEXT` event. The second network check keeps its place ahead of the selection check.

For the unattached demo fragment, the toast and `activity.finish()` go away and a comment explains that the click has no effect there. This matches page 0. I considered keeping `finish()` and only changing the text. But nothing about a fragment that is briefly detached justifies closing the gallery, and page 0 already treats the same state as a no-op. I also considered clamping an out-of-range position to the last item. I rejected that because it would silently process an image the user never chose, which is worse than asking for a choice. The header comment gets one sentence describing the new message, and the page 0 comment about the null or empty list is widened to mention out-of-range positions.

Under the new lines, the five-item recent list with `selectedPosition` -1 or 5 shows the message and keeps the gallery open, with no event and no ad. With `selectedPosition` 2 it logs `RECENT_IMAGES` / `NEXT` and passes item 2 to the `MixedHolder(12, …)` ad flow exactly as before. An empty demo list now shows the message instead of doing nothing. A three-entry demo list with position 3 shows the message instead of crashing. Module routing after a valid selection is untouched. When the demo fragment is unattached, there is no toast and no finish.

A test should cover several cases. On page 0, an empty list, a null list, and positions -1 and equal to the size should each show the message and never reach `AdHelper` or the analytics call. On page 2, an empty list, an out-of-range position and a null entry should behave the same way. A valid position should still reach the same `ActivityStarter`, `MixedHolder` or `MultiModeTask` path for each module. An unattached demo fragment should leave the activity open with no toast, and page 1 should still do nothing.

@@ -3,7 +3,8 @@
  * On page 0 it takes the recent fragment's selected image and hands it to AdHelper inside a
  * MixedHolder for that fragment. On page 2 it takes the demo fragment's selected demo, logs it,
  * and routes by the fragment's module string to RemoveObjectsActivity, AiProcessingActivity, a
- * MixedHolder ad flow or a MultiModeTask. Any other page does nothing.
+ * MixedHolder ad flow or a MultiModeTask. When either page has no valid selection it shows the
+ * select-a-photo message and keeps the gallery open. Any other page does nothing.
  */
 package app.gallery.listener;
 
@@ -60,11 +61,12 @@
                     recentFragment.requireContext();
                     ImageAdapter adapter = recentFragment.adapter;
                     List items = adapter.items;
+                    int selected = adapter.selectedPosition;
                     GalleryImageItemModel imageModel;
-                    if (items != null && items.size() > 0) {
-                        // A null or empty adapter list gives no model, and then neither the event
-                        // nor the ad call happens.
-                        imageModel = (GalleryImageItemModel) items.get(adapter.selectedPosition);
+                    // A null or empty adapter list, or a selected position outside the list, gives
+                    // no model, and then neither the event nor the ad call happens.
+                    if (items != null && selected >= 0 && selected < items.size()) {
+                        imageModel = (GalleryImageItemModel) items.get(selected);
                     } else {
                         imageModel = null;
                     }
@@ -77,6 +79,10 @@
                                 new MixedHolder(12, recentFragment, imageModel),
                                 "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2",
                                 AdHelper.trackingEnabled, AdHelper.onboardingAdEnabled);
+                    } else {
+                        // Nothing valid is selected: the user is asked to pick an image and the
+                        // gallery stays open.
+                        Toast.makeText(activity, activity.getString(R.string.select_at_least_one_photo_label), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -96,12 +102,15 @@
                                 return;
                             }
                             MultiViewTypeAdapter demoAdapter = demoFragment.adapter;
-                            // An empty demo list leaves demoModel null, so the return below
-                            // follows and nothing is logged.
-                            if (((List) demoAdapter.itemList).size() > 0) {
-                                demoModel = (DemoImagesModel) ((List) demoAdapter.itemList).get(demoAdapter.selectedPosition);
+                            List demoItems = (List) demoAdapter.itemList;
+                            int demoSelected = demoAdapter.selectedPosition;
+                            // An empty demo list or a selected position outside it leaves demoModel
+                            // null; the user is then asked to pick a demo and nothing is logged.
+                            if (demoSelected >= 0 && demoSelected < demoItems.size()) {
+                                demoModel = (DemoImagesModel) demoItems.get(demoSelected);
                             }
                             if (demoModel == null) {
+                                Toast.makeText(activity, activity.getString(R.string.select_at_least_one_photo_label), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             demoFragment.spacing.logEvent("DEMO_IMAGES", "NEXT");
@@ -163,12 +172,9 @@
                             return;
                         }
                     }
-                    // This line is reached only when the fragment has no activity or its context
-                    // is null, so the hosting gallery activity is used instead.
-                    Toast.makeText(activity, activity.getString(R.string.select_at_least_one_photo_label), Toast.LENGTH_SHORT).show();
-                    // The gallery screen closes right after the toast. A null demo fragment skips
-                    // both steps, and then the click does nothing.
-                    activity.finish();
+                    // Reached only when the demo fragment has no activity or its context is null.
+                    // As on page 0, an unattached fragment leaves the click without effect and the
+                    // gallery stays open; the selection message is kept for a missing selection.
                 }
             }
         }
